When a field's autofill language is chosen against the codes a source offers, the matching is too literal. A stored language is returned even when the source no longer offers it. Codes that differ only in case or use "_" instead of "-" never match the default locale, so "pt-BR" can fall back to "pt-pt", and "en_US" can be passed over for the first code in the list. An empty list of offered codes makes the call fail.

The language handed to a source should be one it actually offers, spelled as the source spells it. Without offered codes, the stored choice, or nothing, comes back instead of an error.

Today `getLang` returns the stored `lang` as soon as it is non-empty and never checks it against `languages`. It is saved in the field's autofill JSON when the field is configured. Later the source may offer a different set of codes, or the rules may be copied to a field whose source offers others. The stale code still goes straight into the execution context, because `executionContext.lang = rules.getLang(listLanguages())` is how the desktop sources use it. A source asked for a language it never listed will probably return nothing useful, or fail.

Only when no language is stored does the method look at the default locale. There it calls `findLang` twice: first with `language + "-" + country` and the bare language, then with "en-US" and "en". `findLang` compares with `String.equals` and `startsWith(language + "-")`. So the match is case-sensitive and only understands the hyphen form.

Language tags are case-insensitive by convention. Sources also commonly report codes in the `Locale.toString()` style with an underscore.

Take offered codes {"pt-pt", "pt-br"} with the default locale pt_BR. The first loop looks for "pt-BR" and finds nothing, because of the case. The second loop takes the first code that starts with "pt-", which is "pt-pt", the wrong variant.

With offered codes {"en_GB", "en_US"} and locale en_US, nothing matches in either loop, because neither code equals "en" or starts with "en-". The English fallback fails for the same reason. The method ends at `languages[0]`, which is "en_GB", although an exact match for the user's locale was offered.

The last line also assumes the array has at least one entry. An empty array throws ArrayIndexOutOfBoundsException, but only when nothing is stored, because otherwise the stored value returns first.

The fix stays inside the selection logic. I normalise both sides of every comparison: "_" becomes "-", and the code is lowercased with `Locale.ROOT` so the result does not depend on the user's locale. That happens in a small private helper used by `findLang`.

The value returned is always the offered code as it stands in `languages`, never the normalised form. The source gets back exactly the spelling it advertised. I prefer this to normalising the stored `lang` or the offered codes in place, because the offered codes are the source's own identifiers. The stored value also has to keep round-tripping through `getJson` unchanged.

For the stored language I reuse `findLang` rather than writing a separate membership check. I pass the stored code as the full tag and its primary subtag (the part before the first "-" or "_") as the language. An exact offer then wins. A stored "fr" still finds "fr-FR", and a stored "fr-CA" falls to "fr-FR" when only that variant exists. That matches how the locale-based choice already treats partial matches.

Only when the stored code has no counterpart at all does selection continue with the default locale and then English, exactly as it does today for an unset language. A second helper extracts the primary subtag. It is deliberately separate from the normalisation, so the stored language is not lowercased before it reaches `findLang`.

For a missing or empty `languages` array there is nothing to validate against. Returning the stored `lang` when it is set keeps today's result for that case. When it is not set I return null instead of throwing. Callers that assign the result to the execution context then see "no language" rather than an exception, and that is the one behavioural difference for that input.

I leave the locale line alone. When the country is empty it builds a tag like "en-", which never matches anything after normalisation. The second loop then finds the language on its own, as it does now.

Some results do not move. For codes already in the exact hyphenated form, the order of preference is the same: full locale tag, then bare or prefixed language, then "en-US", "en" or "en-...", then the first code. A stored language that is among the offered codes comes back unchanged, because the exact pass returns the offered string itself.

The only new outcome for a stored value is when it is absent from the list. For example, a stored "ru" with offered {"en", "de"} and locale en_US gives "ru" today and "en" afterwards.

The Javadoc of `getLang` claims the chosen language is returned unconditionally and that the locale match uses exact codes. Both claims become false, so I rewrite it. It should state that a stored language is honoured only when offered, that matching ignores case and the separator, and what happens with no offered codes.

A test should set `Locale.setDefault` explicitly and restore it afterwards. It should pin these cases:
- pt_BR against {"pt-pt", "pt-br"} yields "pt-br".
- en_US against {"en_GB", "en_US"} yields "en_US".
- A stored "ru" against {"en", "de"} falls back to the locale choice.
- A stored "fr" against {"de", "fr-FR"} yields "fr-FR".
- An empty array returns the stored language, or null when none is set.

@@ -88,15 +88,24 @@
     }
 
     /**
-     * The chosen language, or else the one of the offered codes that fits the default locale
-     * best ("en-US", then "en", then any "en-..."), or else "en-US" or the first code.
+     * The offered code that fits the chosen language, if the source offers it (exactly, or by
+     * its primary language); else the one that fits the default locale best ("en-US", then
+     * "en", then any "en-..."), or else "en-US" or the first code. Codes are compared ignoring
+     * case and treating "_" like "-", and the offered code is returned as the source spells it.
+     * With no offered codes the chosen language is returned as it is, or null when none is set.
      */
     public String getLang(String[] languages) {
+        if (languages == null || languages.length == 0) {
+            return StringUtils.isNotEmpty(lang) ? lang : null;
+        }
+        String found = null;
         if (StringUtils.isNotEmpty(lang)) {
-            return lang;
+            found = findLang(languages, lang, primaryLanguage(lang));
         }
-        Locale locale = Locale.getDefault();
-        String found = findLang(languages, locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage());
+        if (found == null) {
+            Locale locale = Locale.getDefault();
+            found = findLang(languages, locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage());
+        }
         if (found == null) {
             found = findLang(languages, "en-US", "en");
         }
@@ -104,16 +113,35 @@
     }
 
     private static String findLang(String[] languages, String langWithCountry, String language) {
+        String wantedTag = normalizeLang(langWithCountry);
         for (String l : languages) {
-            if (l.equals(langWithCountry)) {
+            if (normalizeLang(l).equals(wantedTag)) {
                 return l;
             }
         }
+        String wantedLanguage = normalizeLang(language);
         for (String l : languages) {
-            if (l.equals(language) || l.startsWith(language + "-")) {
+            String normalized = normalizeLang(l);
+            if (normalized.equals(wantedLanguage) || normalized.startsWith(wantedLanguage + "-")) {
                 return l;
             }
         }
         return null;
     }
+
+    /**
+     * Lower case with "-" as the only separator, so "en_US", "en-us" and "en-US" compare equal.
+     */
+    private static String normalizeLang(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a language code before the first "-" or "_", e.g. "fr" for "fr_CA".
+     */
+    private static String primaryLanguage(String code) {
+        String hyphenated = code.replace('_', '-');
+        int dash = hyphenated.indexOf('-');
+        return dash < 0 ? hyphenated : hyphenated.substring(0, dash);
+    }
 }
